The main-balance history screen lets the user fire the same page request several times. Tapping the list's load-more button again before the answer arrives, or tapping the empty state's load-more button repeatedly, sends one request per tap for the same range. When the answers come back, the same sections can be appended to the list more than once. The empty-state button also gives no sign that anything is happening. While a page is loading, further load-more taps should be ignored, and the empty state should show its progress indicator in place of the button. If the request fails, the button should come back.

Today `onLoadMoreClicked` calls `presenter.getMainBalanceCDR(startDate, endDate)` unconditionally. The empty state's button has a listener that calls `presenter.getMainBalanceCDR(period.getStartDate(), period.getEndDate())` on every click. Nothing in the fragment remembers that a request is already out. `showLoading` and `hideLoading` are empty, and the shimmer only covers the first page, so the fragment keeps no loading state for later pages.

The cost shows in `onGetCDR`. Each answer that has histories loops over them and calls `stickyHeader.setHeaderAndData`. The comment there says this appends to what the adapter already holds. Take two quick taps on the list's load-more while `startDate` holds some value S and `endDate` some value E. The presenter is asked twice for the range S to E, and both answers append the same sections, so every header and row of that period appears twice. Both answers also set `startDate` and `endDate` to the same previous period, so the dates stay consistent, but the list does not. The next tap then asks for the following period once, and the duplicates remain for good.

The empty state has the same gap and adds another. `onNoCDR` hides `progressBarCyclicNoData` and shows the button according to `footer.isLoadMoreButtonVisible()`. After the tap, though, the button stays visible and enabled, and the progress bar never appears. The layout clearly has a spinner meant for this spot, but the fragment only ever hides it.

What I want is a single pending-request flag on the fragment. Sending a page request sets it, and any answer from the presenter clears it. `onLoadMoreClicked` returns early while the flag is set. So does the empty-state button, through a small click method that replaces the lambda body. That method also hides the button, shows `progressBarCyclicNoData` and notes that the empty state started the request. A second flag for that last fact lets the clearing step know whether to swap the spinner back for the button.

One alternative the code suggests is to use `showLoading` and `hideLoading` as the start and end markers, since the presenter already has them in its contract. I do not know when the presenter calls them, or whether it calls `hideLoading` on every path, including errors and the hybrid or unavailable answers. Tying the guard to them would rest on an assumption I cannot check here. The answer callbacks are certain to be the end of a request, because they carry its result. So the clearing goes into every one of them: `onGetCDR`, `onNoCDR`, `onNoCDRHybrid`, `onUnavailable`, `onForcedUpdate`, `onHideDataTab`, `onGetCDRError` and `showSomethingWentWrong`.

The four callbacks that today do nothing matter more than they seem. If the presenter answers with one of them and the flag were not cleared, load-more would stay blocked for the rest of the fragment's life. Their comment, which says they have no effect, becomes false and has to say that they still end the pending request. `onSubmitFeedbackSuccess` is not an answer to a page request, so I leave it alone.

A second option would be to disable the adapter's button or the empty-state button instead of keeping a flag. I do not know how `CDRRecyclerAdapter` draws its footer, and the footer is rebound on `notifyDataSetChanged` anyway. The flag inside the fragment guards both entry points in one place, whatever the adapter shows. For the empty state I do change the views, because the spinner is already in the layout and gives visible feedback.

On failure, `onGetCDRError` and `showSomethingWentWrong` clear the flag before showing the dialog. If the empty state started the request, the clearing step hides the spinner and makes the button visible again so the user can retry. Restoring it to VISIBLE is correct, because the button could only be clicked while it was visible.

In `onNoCDR` the clearing runs first. The existing lines that follow still set the spinner to GONE and the button to whatever the new footer says, so the footer keeps the last word. In `onGetCDR` the clearing also runs first. Any button it makes visible sits inside `wrapperCdrEmpty`, which the next line hides, so nothing shows. That holds whether or not the answer has histories, because a null-histories answer is still an answer and must release the guard.

The first page goes through the same sending step, so `onViewCreated` now marks its null-date request as pending. A tap on load-more before the first answer is therefore ignored as well. At that point `startDate` and `endDate` are still null, and such a tap would only repeat the first request and append the first page twice. `onViewCreated` also resets the empty-state marker. A view rebuilt from the back stack has a fresh spinner and button, and the marker must not carry over from the old view. The first request itself always goes out, with no guard: a rebuilt view needs its data even if an older request is still open.

That rebuilt-view case leaves one soft edge. If the old view's request is still out when the new one sends its first page, the older answer clears the flag first. The user could then tap load-more during the short window before the second answer. That is no worse than today, and it needs two overlapping requests from two views, so I accept it rather than add request ids the presenter does not know about.

Two examples show the change. First, the list is showing and `startDate` is S, `endDate` E. The user taps load-more twice before any answer. Today that sends two requests for S to E and appends the period twice. With the guard, the first tap sends one request and the second returns at once, so the period is appended once. Second, the empty state shows a footer with the load-more button visible. The user taps it. Today the button stays up and each further tap sends another request for the passed period. With the change, the button hides and the spinner shows until the presenter answers. If that answer is an error, the button returns and the spinner hides. If it is `onNoCDR`, the new footer decides.

A test should pin down several things. A second `onLoadMoreClicked` before any callback does not reach the presenter. After each of the eight answer callbacks, the next `onLoadMoreClicked` does reach it. The empty-state click shows the spinner and hides the button, and `onGetCDRError` restores the button and hides the spinner. The first-page request in `onViewCreated` also blocks load-more until its answer arrives.

Callers see no difference in what they construct or call: the parent fragments still create the fragment with its no-argument constructor, and the presenter field keeps its name for injection. The new flags are private. The range each request uses is unchanged: `startDate` and `endDate` for the list, and the passed `period` for the empty-state button.

@@ -93,6 +93,19 @@
      */
     public int scrollPosition = 0;
 
+    /**
+     * True from a page request until the presenter answers it through one of the CDR callbacks.
+     * While it is set, load-more clicks are ignored so the same period is not requested, and
+     * appended, twice.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * True while the pending request was started by the empty state's button, which is then
+     * replaced by progressBarCyclicNoData until the answer arrives.
+     */
+    private boolean isEmptyStateRequest = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +155,8 @@
     @Override
     public void onGetCDR(CDR cdr) {
 
+        finishCDRRequest();
+
         // Hides an empty state left by an earlier onNoCDR.
         binding.wrapperCdrEmpty.setVisibility(View.GONE);
 
@@ -225,6 +240,8 @@
     @Override
     public void onNoCDR(CDR cdr, EmptyCDR emptyCDR, Footer footer, Period period) {
 
+        finishCDRRequest();
+
         hideShimmer();
 
         binding.rvMainBalanceCdr.setVisibility(View.GONE);
@@ -246,8 +263,9 @@
         binding.buttonLoadMore.setText(footer.getLoadMoreButtonTitle());
 
         // The button asks for the period passed in, not for startDate and endDate, so it can
-        // request a different range than onLoadMoreClicked.
-        binding.buttonLoadMore.setOnClickListener(v -> presenter.getMainBalanceCDR(period.getStartDate(), period.getEndDate()));
+        // request a different range than onLoadMoreClicked. While its request is pending the
+        // button is replaced by the progress bar.
+        binding.buttonLoadMore.setOnClickListener(v -> onEmptyStateLoadMoreClicked(period));
 
         //Send CDR data to Parent Fragment
         Bundle result = new Bundle();
@@ -259,26 +277,26 @@
     }
 
     /**
-     * These callbacks have no effect on this screen.
+     * These callbacks show nothing on this screen, but they still answer the pending request.
      */
     @Override
     public void onNoCDRHybrid(EmptyCDR emptyCDR) {
-
+        finishCDRRequest();
     }
 
     @Override
     public void onUnavailable(CDR cdr) {
-
+        finishCDRRequest();
     }
 
     @Override
     public void onForcedUpdate(CDR cdr) {
-
+        finishCDRRequest();
     }
 
     @Override
     public void onHideDataTab(CDR element) {
-
+        finishCDRRequest();
     }
 
     /**
@@ -286,6 +304,8 @@
      */
     @Override
     public void onGetCDRError(GeneralDetail error) {
+
+        finishCDRRequest();
 
         //Dialog
         FailedDialog dialog = new FailedDialog(requireContext(), error, new CallbackDispatcher(5));
@@ -299,6 +319,8 @@
     @Override
     public void showSomethingWentWrong(GeneralDetail error) {
 
+        finishCDRRequest();
+
         //Dialog
         FailedDialog dialog = new FailedDialog(requireContext(), null, new CallbackDispatcher(5));
         dialog.show();
@@ -312,8 +334,55 @@
     @Override
     public void onLoadMoreClicked() {
 
+        // Ignored while a page is still loading, so the same range is not appended twice.
+        if (isRequestPending) {
+            return;
+        }
+
         // Uses the range saved by the last onGetCDR that had histories.
-        presenter.getMainBalanceCDR(startDate, endDate);
+        requestCDR(startDate, endDate);
+    }
+
+    /**
+     * Handles the empty state's button. The button is hidden and the progress bar shown until the
+     * presenter answers.
+     */
+    private void onEmptyStateLoadMoreClicked(Period period) {
+
+        if (isRequestPending) {
+            return;
+        }
+
+        binding.buttonLoadMore.setVisibility(View.GONE);
+        binding.progressBarCyclicNoData.setVisibility(View.VISIBLE);
+        isEmptyStateRequest = true;
+
+        requestCDR(period.getStartDate(), period.getEndDate());
+    }
+
+    /**
+     * Sends a page request for the given range and marks it pending. Null dates ask for the first
+     * page.
+     */
+    private void requestCDR(String start, String end) {
+
+        isRequestPending = true;
+        presenter.getMainBalanceCDR(start, end);
+    }
+
+    /**
+     * Ends the pending request. If the empty state's button started it, the button comes back in
+     * place of the progress bar so it can be tried again.
+     */
+    private void finishCDRRequest() {
+
+        isRequestPending = false;
+
+        if (isEmptyStateRequest) {
+            isEmptyStateRequest = false;
+            binding.progressBarCyclicNoData.setVisibility(View.GONE);
+            binding.buttonLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -348,8 +417,12 @@
             }
         }
 
+        // A rebuilt view starts with its own button and progress bar.
+        isEmptyStateRequest = false;
+
         // Null dates request the first page. Later pages pass the dates of the previous period.
-        presenter.getMainBalanceCDR(null, null);
+        // Load-more is ignored until this first page is answered.
+        requestCDR(null, null);
     }
 
     /**
